The saved signature image does not always look like what the customer drew. When the canvas is so wide or so tall that the image height hits its limits, the signature comes out stretched or squashed. A stroke that consists of a single point, such as the dot on an "i", is missing altogether. Longer strokes show hard corners where the sampled points meet. The image should keep the proportions of the drawing, with any spare space split evenly around it, show single-point strokes as dots, and render strokes as smooth lines. The image dimensions should stay as they are.

The distortion comes from two separate scale factors. The bitmap is always 1400px wide, and `outH` follows the canvas aspect ratio only until `coerceIn(400, 1800)` changes it. After that, `sx` is still derived from the width, while `sy` is derived from the clamped height, so the two disagree. The existing comment even states this for a 700x100 canvas, where `sx` is 2 and `sy` is 4. A signature is a record of how someone writes, so changing its proportions is a real loss and not just a cosmetic one.

Take that 700x100 canvas and a stroke from (100, 20) to (200, 80). Today it lands at (200, 80) and (400, 320), so a rise of 60 over a run of 100 becomes a rise of 240 over a run of 200. With one scale of 2 for both axes and a top offset of 100, it lands at (200, 140) and (400, 260), which is 120 over 200 and keeps the slope. The upper limit fails the other way round. A 300x600 canvas asks for a height of 2800 and gets 1800, so x is scaled by about 4.67 and y by 3. The new scale is 3 with a left offset of 250.

I could remove the distortion by dropping the height limits, but they keep the bitmap within a known size, and whatever displays the PNG probably relies on reasonable dimensions. Keeping `outH` as it is and fitting the canvas inside the bitmap is the safer choice. The scale has to be the smaller of the two ratios, because the larger one would push strokes past an edge. Centring the result splits the spare space evenly, so the signature does not stick to the top or the left side.

The missing dots have a different cause. For a stroke with one point, the present loop calls `moveTo` and then finds nothing in `pts.drop(1)`, so the path has no segment and `drawPath` leaves no mark. I handle that case with `drawPoint`, which uses the paint's stroke width and cap. This relies on the cap being round, which I should confirm in the paint setup; with a butt or square cap the mark would be a small square. An empty stroke must still draw nothing, so the new helper returns early when there is no first point.

The corners come from joining every pair of points with `lineTo`. The strokes are usually enlarged on their way to the 1400px bitmap, so each bend between samples becomes easier to see. I use each inner point as the control point of a quadratic curve that ends halfway to the next point. Neighbouring curves then share a tangent at the place where they meet, and a straight piece finishes the stroke at its real last point.

This smoothing has a cost, because the curve no longer passes through the inner points. On a 700x350 canvas, the points (10, 10), (20, 30) and (30, 10) become (20, 20), (40, 60) and (60, 20). The present lines draw a sharp corner at (40, 60), whereas the new curve bends at a y of about 47 and then runs straight to (60, 20). Touch samples are normally much closer together than that, so the deviation should be small in practice. A spline through every point would avoid it, but it can overshoot and draw loops that the signer never made.

I put the drawing of one stroke into a private `drawStroke` that receives points already in bitmap coordinates. That keeps the scaling in `invoke` and the three stroke cases together in one place. Strokes of exactly two points skip the curve loop and remain a straight line. The lower bound of 1 on both canvas sizes stays, so an unmeasured canvas still cannot cause a division by zero. The comments about separate scales have to go, since they would become false.

A test should decode the written PNG and check pixels. For a 700x100 canvas, the image should still be 1400x400, with a horizontal stroke at y 50 centred on row 200 and nothing drawn in the top and bottom margins. A 700x350 canvas should give zero offsets and a scale of 2. A single-point stroke should leave coloured pixels around its scaled position, and an empty stroke should leave the bitmap transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns the captured signature strokes into a PNG file and passes its file URI to a callback.
- * Called as a plain function, it scales each stroke from canvas coordinates onto a bitmap 1400px
- * wide and writes it to app-private storage. It then reports the URI, the trimmed signer name and
+ * Called as a plain function, it scales the strokes evenly from canvas coordinates onto a bitmap
+ * 1400px wide, centres and smooths them, and writes the result to app-private storage. It then
+ * reports the URI, the trimmed signer name and
  * the signing time fixed at construction.
  */
 package com.caldaria.merchant.ui.screens.delivery
@@ -34,7 +35,8 @@
         val outH = (canvasHeight.floatValue * 1400f / canvasWidth.floatValue.coerceAtLeast(1f))
             .toInt().coerceIn(400, 1800)
         // For example, a 700x350 canvas gives 700. A 700x100 canvas gives 200, which is raised to
-        // 400.
+        // 400. A clamped height no longer matches the canvas, so the drawing is centred and spare
+        // space is left around it.
         val bitmap = Bitmap.createBitmap(1400, outH, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bitmap)
         cv.drawColor(Color.TRANSPARENT)
@@ -45,17 +47,16 @@
             strokeJoin = Paint.Join.ROUND
             style = Paint.Style.STROKE
         }
-        // The x and y scales are separate because clamping the height can change the aspect ratio.
-        // In the 700x100 case, sx is 2 and sy is 4. Flooring the size at 1 prevents division by
-        // zero.
-        val sx = 1400f / canvasWidth.floatValue.coerceAtLeast(1f)
-        val sy = outH.toFloat() / canvasHeight.floatValue.coerceAtLeast(1f)
+        // Both axes share the smaller scale, so the signature keeps its proportions and fits. In
+        // the 700x100 case, scale is 2, left is 0 and top is 100. Flooring the size at 1 prevents
+        // division by zero.
+        val srcW = canvasWidth.floatValue.coerceAtLeast(1f)
+        val srcH = canvasHeight.floatValue.coerceAtLeast(1f)
+        val scale = minOf(1400f / srcW, outH / srcH)
+        val left = (1400f - srcW * scale) / 2f
+        val top = (outH - srcH * scale) / 2f
         strokes.forEach { pts ->
-            val path = Path()
-            // An empty stroke leaves the path empty, so nothing is drawn for it.
-            pts.firstOrNull()?.let { path.moveTo(it.x * sx, it.y * sy) }
-            pts.drop(1).forEach { p -> path.lineTo(p.x * sx, p.y * sy) }
-            cv.drawPath(path, paint)
+            drawStroke(cv, paint, pts.map { Offset(it.x * scale + left, it.y * scale + top) })
         }
         val dir = File(context.filesDir, "customer_signatures").apply { mkdirs() }
         // The millisecond timestamp gives each save its own file name.
@@ -65,4 +66,25 @@
         bitmap.recycle()
         onSigned(Uri.fromFile(file), signerName.value.trim(), signedAt)
     }
+
+    // Draws one stroke whose points are already in bitmap coordinates.
+    private fun drawStroke(cv: Canvas, paint: Paint, pts: List<Offset>) {
+        // Nothing is drawn for an empty stroke.
+        val first = pts.firstOrNull() ?: return
+        if (pts.size == 1) {
+            // A path with only a moveTo leaves no mark. The round cap turns this into a dot.
+            cv.drawPoint(first.x, first.y, paint)
+            return
+        }
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        // Each inner point bends a curve that ends halfway to the next point, so the pieces join
+        // without corners.
+        for (i in 1 until pts.lastIndex) {
+            val mid = (pts[i] + pts[i + 1]) / 2f
+            path.quadTo(pts[i].x, pts[i].y, mid.x, mid.y)
+        }
+        path.lineTo(pts.last().x, pts.last().y)
+        cv.drawPath(path, paint)
+    }
 }
